When the partner info layout lacks views that the binding needs, the NullPointerException thrown during inflation names only one of them. Someone who has reworked the layout and dropped or renamed several ids has to fix one, rebuild, open the screen and hit the next failure, again and again. The exception should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one go. With a single missing view the message must read exactly as it does today, and successful inflation must not change.

The inflater looks its views up one after another and remembers the one being tried in the local variable id, which starts at R.id.add_partners_image. When a lookup yields null, control falls through to the bottom, where id is turned into a resource name and put into the NullPointerException. The exception therefore carries exactly one name, because nothing after the first failed lookup is ever tried. The header comment says as much: the last attempted id is what gets reported.

That is enough when one view is absent, but layouts are seldom broken one id at a time. Renaming a group of views, or replacing part of the layout, can remove several ids at once. Take a layout without done and without title. Under the present lines the lookups stop at done, id is R.id.done, and the message ends with the resource name of done alone. The developer restores it, runs again, and only then learns about title. With the new lines the same layout gives one message ending with the names of done and title, separated by a comma and a space.

The smallest honest way to get there is to leave the successful path alone and do the extra work only once failure is certain. At the bottom of invoke I already know the first missing id, and the sequential lookups mean everything before it has been found. What remains is to check the ids that come after it. For that I need the required ids as data, in lookup order, so I add a private array, requiredViewIds, to the object, and a small private function, missingViewIds, that starts with the known id and appends each later one for which findViewById on the root gives null.

The alternative is to gather all seven views first and test them together, which would flatten the nested checks. It would also rewrite the whole body for a change that concerns only the failure message, and it would touch the typed lookups that feed the ProfileBinding constructor. The price of my choice is that the ids stand in two places, the array and the lookups, so a view added to one must be added to the other. The comment on the array states that its order follows invoke, which is the rule a later editor needs.

I also consider what happens if the two do drift apart. If id is not in the array, indexOf gives -1, drop(0) keeps the whole array, and every listed id is checked. The known missing id still comes first, since it is placed in the list directly and not looked for again. So a forgotten entry can leave a later missing view unreported, but it never loses the name that is reported today.

The follow-up checks ask only for a View and not for the specific widget class, because they answer one question: is the id there at all? A view that exists under a later id with an unexpected type is not listed as missing, which is right, since the message speaks of missing views. The checks search the inflated root, the same object the ordinary lookups use, so a view with the same id elsewhere in the parent cannot hide a gap.

The message keeps its wording, including the singular "view with ID", even when several names follow. With only title missing, the array has nothing after it, the list holds one element, and joinToString yields just that name, so the text is identical to the present one. The exception type stays NullPointerException. PartnerInfoFragment passes this object to ViewBindingFragment as its inflater, and the signature of invoke is untouched, so that use is unaffected.

A test should pin down three cases: one missing view gives the present text exactly; done and title both missing give both names in that order; and a root with none of the views names all seven, beginning with add_partners_image. Finally, the header comment and the remark beside id describe single-name reporting, so both need to say what now happens.

@@ -1,12 +1,13 @@
 /*
  * Inflates the partner info layout and builds a ProfileBinding from its seven child views, serving
  * as the inflater that PartnerInfoFragment passes to ViewBindingFragment. Lookups run one after
- * another, and the constructor is reached only when every view is present. Otherwise the last
- * attempted id is reported by resource name in a NullPointerException.
+ * another, and the constructor is reached only when every view is present. Otherwise a
+ * NullPointerException lists the resource names of all the missing views, in lookup order.
  */
 package com.facebook.npe.tuned.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,11 +18,25 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object PartnerInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProfileBinding {
+  // Every view that ProfileBinding needs. Keep the order the same as the lookups in invoke, since
+  // missingViewIds only checks the ids that come after the first missing one.
+  private val requiredViewIds =
+    intArrayOf(
+      R.id.add_partners_image,
+      R.id.back_button,
+      R.id.done,
+      R.id.partners_image,
+      R.id.partners_nickname,
+      R.id.spotify_body,
+      R.id.title
+    )
+
   override fun invoke(layout: LayoutInflater, view: ViewGroup?, partnerInfoMood: Boolean): ProfileBinding {
     val root = layout.inflate(R.layout.fragment_partners_info, view, false)
     // partnerInfoMood true attaches the root to view by hand, so view must not be null then.
     if (partnerInfoMood) view!!.addView(root)
-    // Tracks the view being looked up so a missing one can be reported by name
+    // Tracks the view being looked up. When a lookup fails, this is the first missing id, and the
+    // search for further missing views starts from it.
     var id = R.id.add_partners_image
     val addPartnersImage = root.findViewById<ImageView?>(R.id.add_partners_image)
     if (addPartnersImage != null) {
@@ -62,8 +77,16 @@
         }
       }
     }
-    // If, say, done is missing, id is R.id.done at this point and the message names it.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // If, say, done and title are missing, id is R.id.done at this point and the message names both.
+    val resourceNames =
+      missingViewIds(root, id).joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
+  }
+
+  // Returns firstMissingId followed by each later required id that root does not contain. The ids
+  // before firstMissingId have already been found by then.
+  private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+    val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+    return listOf(firstMissingId) + laterIds.filter { root.findViewById<View?>(it) == null }
   }
 }
